The diagnostic start walk does not always report where the SDK's code stopped. It looks only at the innermost cause. When that cause was thrown wholly inside a library, the report reads "at null" and the stop-line lookup returns nothing. The "from" frames can also skip a frame or repeat the stop line, and a cause chain that loops back on itself hangs the walk. Whenever any throwable in the chain, or any logged error, has a frame of the SDK's code, the report should name that line and the SDK callers that led to it.

The walk ends by describing why it stopped. It takes the throwable that ended activity creation, or else the first error logged at warning level or above. `stopLine` then follows `getCause()` to the innermost throwable and returns its first frame whose class starts with "com.zennotor". `describeStop` follows the same chain, prints the root cause and the stop line, and then prints "from" lines for the SDK frames of that root cause. It matches "com.zennotor" or "com.di" frames that are not Dagger `_Factory` classes, and skips the first such frame it meets.

The first weakness is how narrow `stopLine` is. Failures in this SDK are often wrapped: the SDK calls into a networking or parsing library, the library throws, and SDK code catches it and rethrows it as the cause of its own exception. The innermost throwable then carries only library frames. `stopLine` finds no "com.zennotor" frame and returns null, even though the wrapping throwable one step out has exactly the frame we want. `describeStop` then prints "  at null". Callers that call `getFileName()` on the result would fail with a NullPointerException instead of an assertion message.

Take a concrete case. A `RuntimeException` is thrown from a frame in `RestProxyBase.kt` and wraps an `IOException` whose stack holds only library frames. Today the root cause is the `IOException`, its stack has no SDK frame, `stopLine` returns null, and the trace reads "stopped: java.io.IOException ..." followed by "at null". With the new lines the chain is scanned from the innermost throwable outwards. The `IOException` has no SDK frame, the `RuntimeException` does, so the stop line is the `RestProxyBase.kt` frame. The trace keeps naming the `IOException` as what stopped the walk, adds an "in" line naming the `RuntimeException` the frame belongs to, and lists the SDK callers below that frame.

The second weakness is in the "from" lines. They are meant to be the frames that led to the stop line, with the stop line itself left out. But the skip is "the first frame that passes the path filter", and that filter differs from the one `stopLine` uses. Take a root cause whose stack, innermost first, is a `com.di` provider method, then `com.zennotor.A.b`, then `com.zennotor.C.d`. `stopLine` gives `A.b`. `describeStop` skips the `com.di` frame as "first", then prints `A.b` again as "from", then `C.d`. The stop line shows up twice. The reverse also happens: if the stop frame sits in a `com.zennotor` class ending in `_Factory`, the path filter drops it, and the next caller is the one that gets skipped. With the new lines, the "from" list starts right after the index of the stop frame in the same throwable the stop line came from. For the example that gives "at A.b" and "from C.d". The `com.di` frame sits deeper in the stack than the stop line, so it is code the stop line called, not a caller, and it no longer appears.

The third weakness is the loop `while (cause.getCause() != null)` in both methods. `Throwable.getCause()` returns null for a throwable that names itself as cause. A chain of two or more that loops back, A caused by B caused by A, is possible with `initCause` and never ends. A diagnostic that hangs is worse than one that reports little. I collect the chain into a list, outermost first, with an identity set as the guard. The walk stops the moment a throwable repeats, so each throwable appears once and the last one in the list counts as the root.

To keep the three views consistent, I give all of them one notion of the stop. `causes` returns the chain. `rootCause` returns its last element, and that is what the "stopped:" line keeps printing. `firstSdkFrame` gives the index of the first "com.zennotor" frame of a throwable, or -1. `stopCause` returns the innermost throwable in the chain that has such a frame, or null. `stopLine` becomes "first SDK frame of `stopCause`". `describeStop` reads the same throwable and the same index, so the "at" line and the "from" lines can no longer disagree.

I considered a smaller change: keep `stopLine` on the root cause and only fall back to the outermost throwable when the root has nothing. That picks the wrong frame when there are three or more levels and the middle one is the SDK wrapper. It also leaves the repeated-frame problem in `describeStop` alone. Scanning inward to outward and stopping at the first throwable with an SDK frame covers every depth. It returns exactly today's answer whenever the root cause already has an SDK frame.

That last point matters for callers. The jobs test asserts file names and a line number from `stopLine` on stops whose root cause evidently has an SDK frame today, since it calls `getFileName()` on the result without a null check. For those the new scan looks at the root cause first, finds the same first "com.zennotor" frame, and returns it. `stopLine` stays public with the same signature. One small difference: `stopLine(null)` now returns null instead of throwing. No caller passes null, and `describeStop` already guards against null before calling it.

`firstLoggedError` has the same blind spot one step earlier. It takes the first logged throwable at warning level or above, whatever it is. If a library logs a warning with an exception before the SDK logs its real failure, the walk reports the library's throwable, and its stop line is null. The new version still scans the logs in order and returns the first qualifying throwable whose chain has an SDK frame. Only if none has one does it fall back to the first qualifying throwable, as today. When the first logged error already has an SDK frame, which is the case the existing assertions rely on, the result is unchanged.

Some edge cases. If no throwable in the chain has an SDK frame, `stopCause` is null and `stopLine` returns null as before. `describeStop` then prints "  at no line of the SDK's code" instead of "at null" and lists no "from" lines, which is the honest report. If the stop frame is the last frame of its stack, the "from" loop starts past the end and prints nothing. When the stop cause is the root cause, the extra "in" line is left out, so the trace keeps its present shape for the common case.

The "stopped:" line still names the innermost throwable, because that is what actually failed and is the most useful message. The "at" line is only a pointer into SDK code, and the "in" line explains why the two can name different throwables. No other output of the walk changes: the activity lines, the launcher description, the view dump and the PNG are untouched.

The helpers need `java.util` collections: a list for the chain and an identity-based set for the loop guard. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` compares by reference, so throwables that override `equals` cannot confuse it. I place the helpers next to the other static utilities before the test method, and update the doc comment of `stopLine`, which today says "the root cause" and would otherwise be false.

A test should pin down three things. First, a wrapper with an SDK frame around a library-only cause gives the wrapper's frame from `stopLine`. Second, a root cause with its own SDK frame gives exactly the frame it gives today. Third, a two-element cyclic chain returns promptly. A trace check on the `com.di`-then-SDK example should show the stop line once in "at" and never among the "from" lines.

@@ -31,6 +31,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import StringResources.StringTable;
 
@@ -156,28 +161,33 @@
         return (error != null && error.getVisibility() == View.VISIBLE) || ShadowDialog.getLatestDialog() != null;
     }
 
-    /** The first exception the SDK logged on the way (at warning level or above), or null. */
+    /**
+     * The first exception the SDK logged on the way (at warning level or above), or null. An
+     * exception with a frame of the SDK's code comes before one thrown and logged wholly elsewhere,
+     * so the stop points at a line of the SDK's code whenever any logged exception has one.
+     */
     static Throwable firstLoggedError() {
+        Throwable first = null;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.throwable != null && item.type >= Log.WARN) {
-                return item.throwable;
-            }
-        }
-        return null;
-    }
-
-    /** The line of the SDK's code where the path stopped: the first SDK frame of the root cause. */
+                if (stopCause(item.throwable) != null) {
+                    return item.throwable;
+                }
+                if (first == null) {
+                    first = item.throwable;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The line of the SDK's code where the path stopped: the first SDK frame of the innermost
+     * throwable of the chain that has one (the root cause whenever it has one), or null if none has.
+     */
     public static StackTraceElement stopLine(Throwable stop) {
-        Throwable cause = stop;
-        while (cause.getCause() != null) {
-            cause = cause.getCause();
-        }
-        for (StackTraceElement frame : cause.getStackTrace()) {
-            if (frame.getClassName().startsWith("com.zennotor")) {
-                return frame;
-            }
-        }
-        return null;
+        Throwable cause = stopCause(stop);
+        return cause == null ? null : cause.getStackTrace()[firstSdkFrame(cause)];
     }
 
     static void describeStop(Throwable stop, StringBuilder trace) {
@@ -185,20 +195,24 @@
             trace.append("stopped: nothing failed\n");
             return;
         }
-        Throwable cause = stop;
-        while (cause.getCause() != null) {
-            cause = cause.getCause();
-        }
-        trace.append("stopped: ").append(cause).append('\n').append("  at ").append(stopLine(stop)).append('\n');
-        // The SDK's own frames that led there (generated Dagger factories left out).
-        boolean first = true;
-        for (StackTraceElement frame : cause.getStackTrace()) {
-            String name = frame.getClassName();
+        Throwable root = rootCause(stop);
+        trace.append("stopped: ").append(root).append('\n');
+        Throwable cause = stopCause(stop);
+        if (cause == null) {
+            trace.append("  at no line of the SDK's code\n");
+            return;
+        }
+        StackTraceElement[] frames = cause.getStackTrace();
+        int at = firstSdkFrame(cause);
+        trace.append("  at ").append(frames[at]).append('\n');
+        if (cause != root) {
+            trace.append("  in ").append(cause).append('\n');
+        }
+        // The SDK's own frames that led there, the callers of the stop line (generated Dagger factories left out).
+        for (int i = at + 1; i < frames.length; i++) {
+            String name = frames[i].getClassName();
             if ((name.startsWith("com.zennotor") || name.startsWith("com.di")) && !name.endsWith("_Factory")) {
-                if (!first) {
-                    trace.append("    from ").append(frame).append('\n');
-                }
-                first = false;
+                trace.append("    from ").append(frames[i]).append('\n');
             }
         }
     }
@@ -246,6 +260,47 @@
         }
     }
 
+    /** The throwable and its causes, outermost first, each once: a chain that loops back ends there. */
+    static List<Throwable> causes(Throwable stop) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cause = stop; cause != null && seen.add(cause); cause = cause.getCause()) {
+            chain.add(cause);
+        }
+        return chain;
+    }
+
+    /** The innermost throwable of the chain: what the trace names as having stopped the path. */
+    static Throwable rootCause(Throwable stop) {
+        List<Throwable> chain = causes(stop);
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * The throwable of the chain whose frames show where the SDK's code stopped: the innermost one
+     * with a frame of the SDK's code, or null if none has.
+     */
+    static Throwable stopCause(Throwable stop) {
+        List<Throwable> chain = causes(stop);
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            if (firstSdkFrame(chain.get(i)) >= 0) {
+                return chain.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The index of the first frame of the SDK's code in the throwable's stack, or -1. */
+    static int firstSdkFrame(Throwable throwable) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i].getClassName().startsWith("com.zennotor")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void start() throws Exception {
         StringBuilder trace = new StringBuilder();
